The app start only ever shows the launcher activity. Robolectric does not follow an activity into the next one it starts, so if the launcher is a splash screen that hands over to the main screen when its video ends, we print and screenshot the splash screen only. The video setup already reports a 2000 ms duration so such videos can end, but nothing waits for that or looks at what comes next. The run should follow each activity the current screen starts, print its texts and save a numbered screenshot for it, up to a configurable number of screens. The default run should still capture the launcher exactly as today.

Today the test starts the DictionaryServer, publishes its address, makes every media source report 2000 ms with no preparation delay, then builds the manifest's launcher with its launch intent and runs setup. It idles the main looper for 500 ms, prints "== " and the activity's simple name, prints the texts found by AppTest.texts on the decor view, draws that view into a bitmap and writes it to the screenshot file. That is the whole run: one activity, one moment, one picture.

The gap is that under Robolectric a call to startActivity only records the intent; no new activity is created, and the launcher's decor view stays the thing we read. The media setup comment says the videos are meant to play to their end, which only matters if something happens afterwards, most probably a splash activity starting the real first screen. With a single 500 ms idle and no look at started intents, that next screen never appears in the output.

I want a loop over screens. The current activity gets the same 500 ms of looper time, then it is captured exactly as now. If more screens are allowed, I ask its shadow for the next started activity, and if none has been recorded yet I idle the main looper in 100 ms steps for up to 5000 ms, asking again after each step. The limit of five seconds leaves room for a 2000 ms video plus whatever the app posts after it. When an intent appears with an explicit component, I load that class as an Activity subclass, the same way the launcher is loaded, and build it with the started intent through setup, so it sees what a real start would give it. The loop then repeats with that activity.

One could instead simply idle longer before the single capture, but that would still read the launcher's decor view, since nothing creates the started activity for us. Scanning the whole chain from the application's shadow is another option, but the activity's own shadow is where an activity's startActivity lands, and it keeps the logic per screen. Starts made through the application context are therefore not followed; I accept that for now.

The capture itself moves into a helper that takes the activity and a file name, with the same header line, texts, bitmap and PNG compression as today, and the comment about zero width or height throwing kept where the bitmap is made. The file names come from a small helper: the first screen keeps the -Dscreenshot name unchanged, later ones get "-2", "-3" and so on inserted before the extension. The dot only counts as an extension if it comes after the last slash or separator, so a directory with a dot in its name does not get cut.

For example, with defaults and a launcher that starts another activity when its video ends, today the output is one "== " block for the launcher and "screenshot: target/screen.png". After the change the first block is the same; then the wait begins, and once the intent is recorded, which with a 2000 ms video is probably within the first couple of seconds, the second activity is built, idled for 500 ms and written to target/screen-2.png. If the launcher starts nothing, the wait runs out after 5000 ms of looper time, the helper returns null and the loop ends with the same single screenshot as today. With -Dscreenshot=target/out and a second screen, the second file is target/out-2.

The cap comes from -Dscreens, defaulting to 5. The loop always captures at least the launcher, and it only waits for a next activity when another screen is still allowed, so -Dscreens=1 gives exactly today's behaviour without the extra waiting. An intent without a component, an implicit one, ends the chain rather than guessing a target, and a component that is not an Activity fails at once through asSubclass, just as for the launcher. Everything still runs inside the existing try, so the server is stopped in finally whatever happens.

The file header and the class comment have to describe the new behaviour, the numbered screenshots and the new property; the run command stays the same. Two constants hold the wait and the step so the numbers are named once.

A test of this should pin down the naming rule, screen.png then screen-2.png, names without extension and directories with dots; that a cap of one produces exactly one capture without waiting; and that an activity which starts another after a delay shorter than the wait yields two captures in order, each printed with its own "== " header.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher activity under Robolectric with native graphics, so the screen can
  * really be drawn into a bitmap. The local DictionaryServer is started first, and its address is
- * published as the idiom.dictionary.url system property before any activity is created. The server
- * is stopped in finally whether or not the launch succeeds.
+ * published as the idiom.dictionary.url system property before any activity is created. Every
+ * activity the shown screen starts is followed and captured as well. The server is stopped in
+ * finally whether or not the launch succeeds.
  */
 package host;
 
@@ -33,11 +34,17 @@
 /**
  * The host's part: starts the manifest's launcher activity the way Android does, under Robolectric,
  * with the dictionary stand-in serving on this machine; prints the texts on screen and saves a
- * screenshot (-Dscreenshot=file, default target/screen.png). Run: mvn -q test -Dtest=AppStart
+ * screenshot (-Dscreenshot=file, default target/screen.png). Each activity the shown one starts
+ * within five seconds is then set up and shown too, its screenshot numbered screen-2.png,
+ * screen-3.png and so on, up to -Dscreens screens (default 5). Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How long a screen may take to start the next activity, and the looper step while waiting. */
+    private static final long WAIT_MILLIS = 5000;
+    private static final long STEP_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -54,24 +61,62 @@
             // setup runs create, start, postCreate, resume and visible, and the launch intent is
             // passed so the activity receives the same intent as a real launch.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Half a second of main-looper time lets posted work build the first screen before it
-            // is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            View screen = activity.getWindow().getDecorView();
-            System.out.println("== " + activity.getClass().getSimpleName());
-            AppTest.texts(screen).forEach(System.out::println);
-            // The bitmap takes the decor view's laid-out size; a zero width or height would make
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new android.graphics.Canvas(bitmap));
             String file = System.getProperty("screenshot", "target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // The quality 100 is ignored because PNG is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            int screens = Integer.getInteger("screens", 5);
+            // The launcher is always captured; later screens only while -Dscreens allows them.
+            for (int index = 0; activity != null; index++) {
+                // Half a second of main-looper time lets posted work build the screen before it
+                // is read.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                capture(activity, numbered(file, index));
+                activity = index + 1 < screens ? next(activity) : null;
             }
-            System.out.println("screenshot: " + file);
         } finally {
             server.stop();
         }
     }
+
+    /** Prints the activity's name and on-screen texts, and saves its decor view as a PNG. */
+    private static void capture(Activity activity, String file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName());
+        AppTest.texts(screen).forEach(System.out::println);
+        // The bitmap takes the decor view's laid-out size; a zero width or height would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality 100 is ignored because PNG is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file);
+    }
+
+    /**
+     * Runs the main looper in steps until the activity starts another one, then sets that one up
+     * with the started intent; null if nothing with an explicit component starts in time.
+     */
+    private static Activity next(Activity activity) throws ClassNotFoundException {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        for (long waited = 0; started == null && waited < WAIT_MILLIS; waited += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        if (started == null || started.getComponent() == null) {
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** The first screen keeps the given name; later ones get -2, -3 ... before the extension. */
+    private static String numbered(String file, int index) {
+        if (index == 0) {
+            return file;
+        }
+        String suffix = "-" + (index + 1);
+        int dot = file.lastIndexOf('.');
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf(java.io.File.separatorChar));
+        return dot > slash ? file.substring(0, dot) + suffix + file.substring(dot) : file + suffix;
+    }
 }
